Binding the lead story card is harder to follow than it needs to be. One long method mixes choosing a video image, working out an aspect ratio and setting side spacing, and it repeats itself along the way: the same title sizing call, the same aspect ratio call and the same layout parameter casts appear several times with only a value changed. Simplify it so that each of these rules is stated once and can be read on its own. Cards must look exactly as they do today, for DefCon and normal stories alike, and existing callers must not need changes.

The bind method does several separate jobs in one body, and the jobs that involve a decision are written as repeated statements with one value swapped. That is the cause of the awkwardness: to learn what differs between two cases I have to compare nearly identical long lines. Nothing here is wrong on screen as far as I can tell, so my aim is to separate the decisions from the calls that apply them and keep every outcome as it is.

The title size is the first repetition. Three places resolve a dimension resource and hand it to setTextSize in pixels: the DefCon title, the normal title without an override, and the no-image title for card style. Only the resource differs. A small private helper taking the view holder and the dimension id leaves each place saying just which dimension it wants. The branch that uses titleTextSize stays as it is, because it passes a pixel value the caller has already resolved and has no resource to look up.

I considered computing the title size once at the top and setting it a single time. I decide against it because the no-image size depends on the image search having found no source, which is known only later in the method. Folding that in would mean moving the image search earlier or running its conditions twice. The title view is also a scaled text view whose handling of repeated calls I would have to check first. Keeping each call where it happens now avoids both questions.

The second job is picking an image from the primary video. The present code takes the first entry, then walks the list and replaces it with any image of type HERO, so the last HERO image wins. This sits three levels deep inside an else-if chain whose other image-choosing arms are each a single assignment. Moved into its own method, the video arm becomes a single assignment too, and the rule about which image wins sits next to the loop that enforces it.

An example shows the rule must survive intact. For a list holding a non-HERO image, then HERO image A, then HERO image B, the present lines start with the first entry, move to A and finish on B. The new method does the same and returns B. For a list with no HERO entry both give the first image. It would be tempting to return at the first HERO match, which looks tidier, but that would give A instead of B and change what readers see.

The empty list needs care. Today, when the video has an images list with nothing in it, the size check fails and image keeps its null value, while the final else arm, which hides the image view and may switch the title dimension, does not run. The new method returns null for an empty list, so the assignment leaves image null and the same arm is still skipped. I keep that on purpose, even though hiding the view there might be argued for, because it would be a visible change and not a simplification.

That same detail is why I do not pull the whole image chain into one method returning an image or null. The final else arm means that no source exists, which is narrower than image being null. If a single method returned null for both situations, the bind method could no longer tell an empty video list from a story with no source at all, and it would start hiding the view in the first case. Extracting only the video part keeps the distinction where it is.

I also leave the cast to ArrayList at the call. Accepting a plain List would read more naturally, but the cast currently fails for any other list type, and loosening it is a separate decision. Keeping it means the method receives exactly what the loop receives now, and no new import is needed.

The third job is the aspect ratio. Three branches each call setAspectRatio on the image view, with the override, 0.65 or 1.77. What varies is a number, so a method that returns the number and one call that applies it is the natural shape. An image 800 wide by 1200 high gives 0.65 in both forms, because the height is greater than the width. A 1000 by 1000 image gives 1.77 in both, because the comparison is strict. With an override of 1.5, both give 1.5 whatever the image measures. The float literals round to the same values as the present casts from double.

The last job is side spacing, and it is the most repetitive. The layout parameters are already checked and stored in lp, yet the four margin assignments fetch and cast them again. The DefCon and normal branches also mirror each other: side margin as padding with zero margins in one, zero padding with side margin as margins in the other, plus the divider hidden or shown. I express that as a padding value and a margin value chosen from the DefCon state, then apply them once through lp.

Taking a side margin of 24 pixels as an example, a DefCon story today ends with padding of 24 on the left and right, both margins at 0 and the divider gone. A normal story ends with zero padding, margins of 24 and the divider visible. The new method yields the same two outcomes. Every property is still written on every bind, which matters because a recycled item view may arrive carrying the other case's values. A version that set only the properties needed for its own case would break that.

The guard around the spacing keeps its meaning with its sense turned round. Today the block runs only when the card is not in card style and the item view carries RecyclerView parameters. The new method returns early when the card is in card style or the parameters are of another type, which is the exact complement. The instanceof test is also false for null parameters, so an item view without any is still left alone, just as the null lp leaves it alone now. The call stays after applyTheme, where the block stands, in case the theme touches the same view.

All of the new methods are private, so the public surface is unchanged. The section fragment constructs this card with a context, story, null text style and section colour, and sometimes calls setTitleTextSize with a large title dimension; both keep working as they do. I move the existing comments along with the logic they describe, so the explanation of the HERO rule, the ratios and the padding swap is kept beside the code it covers.

Tests should pin down the outcomes and not the helpers. Worth covering are a video list with two HERO images, one with none and one that is empty, with the last also checking that the image view's visibility is not touched by the no-source arm. For ratios I would check portrait, square and an override. For spacing I would bind a DefCon story and then a normal one on the same holder, and the reverse, and check padding, margins and divider after each. A card-style bind should leave the margins alone.

@@ -98,7 +98,7 @@
 		if (story.isDefCon()) {
 			// DefCon stories always use the DefCon title dimension and ignore any titleTextSize
 			// override; the kicker gets wrap-content params with zero margins.
-			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_defcon_title_text_size));
+			setTitleSizeFromDimen(viewHolder, R.dimen.hero_card_defcon_title_text_size);
 			bindUpdatedFlag(viewHolder.updatedFlag, story);
 			bindTitle(story, viewHolder.titleView);
 
@@ -113,7 +113,7 @@
 			if (titleTextSize != -1) {
 				viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 			} else {
-				viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_title_size));
+				setTitleSizeFromDimen(viewHolder, R.dimen.hero_card_title_size);
 			}
 			bindTitle(story, viewHolder.titleView);
 
@@ -132,39 +132,21 @@
 		} else if (story.getPrimaryImage() != null) {
 			image = story.getPrimaryImage();
 		} else if ((story.primaryVideo != null) && (story.primaryVideo.getImages() != null)) {
-			ArrayList<Image> images = (ArrayList<Image>) story.primaryVideo.getImages();
-			if (images.size() > 0) {
-				image = images.get(0);
-				// Starts with the first video image and then takes any image of type HERO, so the
-				// last HERO image in the list wins; with no HERO image the first image is used.
-				for (Image i : images) {
-					if (i.getImageType() == ImageType.HERO) {
-						image = i;
-					}
-				}
-			}
+			image = pickVideoImage((ArrayList<Image>) story.primaryVideo.getImages());
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 
 			// A card with no image and no title size override switches to the no-image title
 			// dimension.
 			if (isCardStyle() && (titleTextSize == -1)) {
-				viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_title_size_no_image));
+				setTitleSizeFromDimen(viewHolder, R.dimen.hero_card_title_size_no_image);
 			}
 		}
 
 		bindVideoIcon(story, viewHolder.videoIconView);
 
 		if (image != null) {
-			// An override wins. Otherwise portrait images get 0.65 and all others get 1.77; for
-			// example 800 wide by 1200 high gives 0.65, and a square image gives 1.77.
-			if (aspectRatioOverride != -1) {
-				viewHolder.imageView.setAspectRatio(aspectRatioOverride);
-			} else if (image.getHeight() > image.getWidth()) {
-				viewHolder.imageView.setAspectRatio((float) .65);
-			} else {
-				viewHolder.imageView.setAspectRatio((float) 1.77);
-			}
+			viewHolder.imageView.setAspectRatio(resolveAspectRatio(image));
 
 			// Only an image with a link is loaded, and this is the only place the method makes the
 			// image view visible.
@@ -187,26 +169,61 @@
 
 		applyTheme(viewHolder);
 
-		// Margins are changed only when the item view carries RecyclerView params, and only
-		// outside card style.
-		final RecyclerView.LayoutParams lp = (viewHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) ? (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams() : null;
-
-		if (!isCardStyle() && (lp != null)) {
-			// DefCon moves the side spacing into padding with zero margins and hides the divider.
-			// Other stories use margins instead and show the divider, so each bind resets whatever
-			// the other case set.
-			if (story.isDefCon()) {
-				viewHolder.itemView.setPadding(sideMargin, 0, sideMargin, 0);
-				((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).leftMargin = 0;
-				((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).rightMargin = 0;
-				viewHolder.itemView.findViewById(R.id.section_level_divider).setVisibility(View.GONE);
-			} else {
-				viewHolder.itemView.setPadding(0, 0, 0, 0);
-				((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).leftMargin = sideMargin;
-				((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).rightMargin = sideMargin;
-				viewHolder.itemView.findViewById(R.id.section_level_divider).setVisibility(View.VISIBLE);
-			}
-		}
+		bindSideSpacing(viewHolder.itemView);
+	}
+
+	private void setTitleSizeFromDimen(HeroViewHolder viewHolder, int dimenId) {
+		viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
+	}
+
+	/**
+	 * Starts with the first video image and then takes any image of type HERO, so the last HERO
+	 * image in the list wins; with no HERO image the first image is used. An empty list gives
+	 * null.
+	 */
+	private static Image pickVideoImage(ArrayList<Image> images) {
+		if (images.isEmpty()) {
+			return null;
+		}
+		Image picked = images.get(0);
+		for (Image i : images) {
+			if (i.getImageType() == ImageType.HERO) {
+				picked = i;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * An override wins. Otherwise portrait images get 0.65 and all others get 1.77; for example
+	 * 800 wide by 1200 high gives 0.65, and a square image gives 1.77.
+	 */
+	private float resolveAspectRatio(Image image) {
+		if (aspectRatioOverride != -1) {
+			return aspectRatioOverride;
+		}
+		return (image.getHeight() > image.getWidth()) ? .65f : 1.77f;
+	}
+
+	/**
+	 * DefCon moves the side spacing into padding with zero margins and hides the divider. Other
+	 * stories use margins instead and show the divider, so each bind resets whatever the other
+	 * case set. Nothing changes in card style or without RecyclerView params on the item view.
+	 */
+	private void bindSideSpacing(View itemView) {
+		if (isCardStyle() || !(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+			return;
+		}
+
+		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		final boolean defCon = story.isDefCon();
+		final int padding = defCon ? sideMargin : 0;
+		final int margin = defCon ? 0 : sideMargin;
+
+		itemView.setPadding(padding, 0, padding, 0);
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		itemView.findViewById(R.id.section_level_divider).setVisibility(defCon ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
